The goals screen always shows the inactive goals next to the active ones, and there is no way to put them aside. Someone with many old goals has to look past them on every visit just to follow the current ones. Let the user hide and show the inactive goals from the screen's options menu, with the entry telling how many there are. The entry should be absent when there are no inactive goals. Both lists must still be shown by default, and the choice should survive rotation and returning from another screen.

Today the screen has two lists, and the second one is always there. `setUpRecyclerViews` gives `saved_goals_rcv` a fresh adapter and a `LinearLayoutManager`, and `loadContent` fills that adapter with `savedGoals()`. Neither of them asks whether the user wants the list. The options menu inflates `menu_info_add`, and nothing in the branches around `R.id.info_icon` concerns the lists.

The inactive goals are finished or parked work, so their number probably only grows over time. The active goals are the ones a user comes back to. A switch for the inactive list is therefore the useful option here, while a matching switch for the active list would only make it possible to empty the screen.

I keep the choice in one Boolean, `showSavedGoals`, which starts as true. MainActivity builds the screen with `GoalsFragment()` and passes nothing, so the default has to live in the class and has to give the present behaviour. A user who never opens the new entry sees both lists, as before.

The switch changes the visibility of `saved_goals_rcv` and leaves its adapter alone. The alternative would be to give the adapter an empty list while the goals are hidden. That would mix a display choice with the data and would need a new load every time the list is shown again. With `View.GONE` the items stay in the adapter, so showing the list again costs only a layout pass. The click listeners read the adapter fields at click time, and since the contents of the adapters do not depend on the switch, a position still means the same goal.

The visibility has to be applied in two situations. One is the moment the user taps the entry. The other is every time the lists are set up, because a recreated view starts with the visibility from its layout and knows nothing of the earlier choice. I put the assignment in `updateSavedGoalsVisibility` and call it from the menu branch and from the end of `setUpRecyclerViews`. It assigns both `View.VISIBLE` and `View.GONE`, so it does not depend on what the view had before.

The menu entry is added in code with `menu.add` after `menu_info_add` is inflated. The name `menu_info_add` suggests a general menu with an info and an add icon, so other screens probably inflate it too, and an extra item in that resource would then turn up where it means nothing. The item id is a small constant, 1. Resource ids such as `R.id.info_icon` are large generated numbers, so the two cannot meet in the `when`. An item added this way is not shown as an action by default, which means it goes to the overflow and does not compete with the icons.

The entry is checkable and reads "Vis gemte målsætninger" followed by the count in parentheses. A fixed text with a tick is clearer than a text that alternates between show and hide, because the user never has to work out whether the words describe the present state or the result of a tap. The count matters most while the list is hidden, since it is then what tells the user that the goals still exist.

The count comes from the same load that fills the list. `loadContent` now keeps the result of `savedGoals()` in a local value, stores its size in `savedGoalsCount` and passes the same list to the adapter. Calling `savedGoals()` again when the menu is prepared would repeat the work and could give a number that differs from the list. Asking the adapter for its items would also be possible, but the menu can be prepared before any adapter exists, and a plain number starting at 0 handles that without a special case. The whole step stays inside a safe call on `savedGoalsAdapter`, so the comment above `loadContent` about skipping the lists while the adapters are null remains true.

The title, the tick and the visibility of the entry are set in `onPrepareOptionsMenu`, because the menu may be created before the goals are loaded. At that point the count is 0 and the entry is hidden. When `loadContent` has run it calls `invalidateOptionsMenu`, so the menu is prepared again with the real number. The same call covers a reload after a sync, where the number may have changed.

Take a user with two active and three inactive goals. Under the present lines both lists are on screen, and the menu offers only what `menu_info_add` contains. Under the new lines the first view of the lists is the same, and the overflow holds a ticked "Vis gemte målsætninger (3)". A tap turns `showSavedGoals` from true to false, the second list becomes `GONE`, and the entry is still there with the 3 but without the tick. A second tap brings the three goals back. For a user with no inactive goals, `savedGoalsCount` is 0 and `isVisible` is false, so there is no switch that does nothing.

The choice must also outlive the view. When the user opens a goal and comes back, the fragment instance is normally the same, so the field keeps its value and `setUpRecyclerViews` applies it to the new view. On rotation the instance is replaced, so `onSaveInstanceState` writes the Boolean and `onCreate` reads it. I read it in `onCreate` and not when the view is created, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would then be lost. A missing bundle gives true. I do not store the choice permanently: a newly opened goals screen starts with both lists, which avoids a user forgetting about goals that were hidden weeks ago.

One case deserves a thought: a user with only inactive goals who hides them gets no goals on screen. I accept that, because it is the direct result of the user's own tap, and the entry with its count remains in the menu to undo it. If the last inactive goal disappears while the list is hidden, the entry goes away too. Should an inactive goal turn up later, the entry returns unticked, which is still correct because the list is still hidden.

One thing still has to be checked against the layout. If `psych_fragment_goals` has a heading above the second list, that heading will stay visible while the list is hidden. I would not guess at an id for it here. The heading would read as an empty section, which is acceptable, but whoever tries the screen should look at it, and also at whether the active list takes over the free space.

A test should pin down the default first: with inactive goals present, `saved_goals_rcv` is visible and the entry is ticked and carries the right count. Then one selection of the entry should give `GONE`, and a second should give `VISIBLE` with the same items in the adapter. Recreating the fragment after hiding should keep the list hidden, and a reload after a sync should update the number without showing the list. Finally, with no inactive goals the entry should not be visible.

@@ -6,6 +6,9 @@
  * spinner stops and both lists are reloaded. The click listeners are attached once in
  * onViewCreated but read the adapter fields at click time, so they follow the adapters that are
  * replaced on each resume.
+ *
+ * The inactive list can be hidden and shown again from the options menu. Hiding only changes the
+ * visibility of the list: it is still loaded, so the menu entry can tell how many goals it holds.
  */
 package dk.pridenex.mitforloeb.modules.psych.goals.index
 
@@ -47,6 +50,39 @@
     private var activeGoalsAdapter : GoalsRCVAdapter? = null
     private var savedGoalsAdapter : GoalsRCVAdapter? = null
 
+    /**
+     * Whether the list of inactive goals is on screen. The field outlives the view, so the choice
+     * is still there when the user comes back from another screen.
+     */
+    private var showSavedGoals = true
+
+    /**
+     * The number of inactive goals found by the last loadContent, and 0 until the first one.
+     */
+    private var savedGoalsCount = 0
+
+    companion object {
+        // Added in code and not in the menu resource. Resource ids are large generated numbers,
+        // so this small one cannot collide with them.
+        private const val MENU_SHOW_SAVED_GOALS = 1
+
+        private const val STATE_SHOW_SAVED_GOALS = "show_saved_goals"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        showSavedGoals = savedInstanceState?.getBoolean(STATE_SHOW_SAVED_GOALS, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_SAVED_GOALS, showSavedGoals)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(R.layout.psych_fragment_goals, container, false)
@@ -93,6 +129,24 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_info_add, menu)
+
+        // The title gets its count in onPrepareOptionsMenu, since the goals may not be loaded yet.
+        menu.add(Menu.NONE, MENU_SHOW_SAVED_GOALS, Menu.NONE, "Vis gemte målsætninger").isCheckable = true
+    }
+
+    /**
+     * Brings the entry for the inactive goals up to date. loadContent and the entry itself
+     * invalidate the menu, so this runs again whenever the count or the choice may have changed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(MENU_SHOW_SAVED_GOALS)?.apply {
+            // Without inactive goals there is nothing to hide or show.
+            isVisible = savedGoalsCount > 0
+            isChecked = showSavedGoals
+            title = "Vis gemte målsætninger ($savedGoalsCount)"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +156,13 @@
                 // Opens the edit screen with no goal passed in, so it is used to create a new
                 // goal.
                 FragmentController.get().transactFragments(activity, ModifyGoalFragment(), "new_goal")
+            }
+            MENU_SHOW_SAVED_GOALS -> {
+                // The adapter keeps its goals while the list is hidden, so no reload is needed.
+                showSavedGoals = !showSavedGoals
+                updateSavedGoalsVisibility()
+
+                activity?.invalidateOptionsMenu()
             }
             R.id.info_icon -> {
                 AlertDialog.Builder(activity!!).apply {
@@ -133,6 +194,19 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = savedGoalsAdapter
         }
+
+        // A recreated view starts with the visibility from the layout, so the choice is applied
+        // again here.
+        updateSavedGoalsVisibility()
+    }
+
+    /**
+     * Makes the list of inactive goals follow showSavedGoals. The active list is never hidden.
+     */
+    private fun updateSavedGoalsVisibility() {
+        requireView().findViewById<RecyclerView>(R.id.saved_goals_rcv).apply {
+            visibility = if (showSavedGoals) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -143,8 +217,18 @@
         activeGoalsAdapter?.setItems(activeGoals())
         activeGoalsAdapter?.notifyDataSetChanged()
 
-        savedGoalsAdapter?.setItems(savedGoals())
-        savedGoalsAdapter?.notifyDataSetChanged()
+        savedGoalsAdapter?.let {
+            // The count and the list come from the same load, so the menu entry always matches
+            // what the list holds.
+            val saved = savedGoals()
+            savedGoalsCount = saved.size
+
+            it.setItems(saved)
+            it.notifyDataSetChanged()
+        }
+
+        // The menu may have been prepared with an older count.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun activeGoals(): List<PsychGoal> {
